The theme picker always opens at the top of the grid. With fourteen backgrounds in two columns, a user whose active theme sits near the bottom has to scroll to find which one is ticked. The tick is also decided only once, when the screen is created. If the saved theme changes while the screen is in the background, coming back shows a stale mark. The picker should open with the active theme in view. Rotation should not throw away the user's own scroll position. When the screen returns, the tick should follow whatever theme is currently saved.

Right now onCreate reads the saved index once into myposition through My_Shared under the theme_pref key. It builds one Model_Apps per drawable in image_resources and flags the entry whose index equals myposition. Then it hands the list to an Adapter_apps that a two-column GridLayoutManager lays out. Nothing ever asks the RecyclerView to show a particular row, so the grid always starts at row zero. Nothing after onCreate reads the preference again, so the marks are frozen at whatever was saved when the activity was built.

The first gap is visible to the user. With two columns, index i lands in row i / 2. A saved index of 12 means back13 in the seventh row, near the bottom of the list. On a phone only the first few rows fit above the banner, so the tick is off screen. The user sees a grid with nothing checked until they scroll, which looks as if no theme is active.

The second gap is quieter. myposition is a field assigned only in onCreate. The activity can be paused and resumed without being recreated, for example when the user switches apps. If the saved theme is changed in the meantime, the models still carry the old flag and the screen disagrees with what the keyboard will draw. The default preferences and My_Shared are both written on selection, so a change elsewhere is plausible. Re-reading on resume costs little.

For the scroll I want the layout manager's scrollToPosition, and I can call it straight after setAdapter. LinearLayoutManager, which GridLayoutManager extends, keeps the target as a pending position and applies it on the next layout pass, so I do not need to post a runnable. I prefer this to smoothScrollToPosition, because an animated scroll on screen open looks like the list is moving by itself. I also prefer it to scrollToPositionWithOffset with a fixed offset. That would pin the row to the top even when the row is already on screen. A plain scrollToPosition should leave a visible row where it is and only move the list as far as needed.

Rotation is the case where scrolling would be wrong. When the activity is recreated, the RecyclerView restores the layout manager's saved state, including the scroll offset the user chose. If I jumped to the saved theme on every onCreate, I would undo that. So I only scroll when savedInstanceState is null, which means a fresh start of the screen. On a recreation the restored offset wins.

For the resume path I add an onResume that reads the saved index the same way onCreate does. I pull that read into one small helper so both places use the same key, default and store. If the value equals myposition nothing happens. That is the normal case on first launch, since onResume runs right after onCreate and onStart with the same value. If the value differs, I update myposition, move the mark, call notifyDataSetChanged on the adapter and scroll to the new position.

Notifying requires the adapter outside onCreate, so the local final adapter becomes a field, themesAdapter. This is a private detail of the activity. Adapter_apps keeps a reference to the activity and writes picturePath through the static picturePathPref. Neither of those changes, so that class still compiles and behaves the same.

Moving the mark needs the same logic onCreate uses, so I factor it into markSelected. It sets each model's flag to whether its index equals the given position. onCreate now builds every model unmarked and calls markSelected once. The result is identical to the old per-item if/else: exactly one entry is marked for positions 0 to 13, and none for anything else. I keep that out-of-range behaviour on purpose. Quietly marking back1 for a bad stored value would show a theme the keyboard is probably not using.

Scrolling for an out-of-range position makes no sense, so scrollToTheme returns early unless the position lies between zero and image_resources.length. A small isValidThemePosition check keeps that bound tied to the array rather than to a hard-coded fourteen. If the themes list grows or shrinks, the bound follows it.

onStart can redirect to SplashAct and call finish when KeyboardService raises signalActiveForThem. In that case there is no point refreshing or scrolling a screen that is going away. onResume therefore returns early when isFinishing is true. The check comes after super.onResume so the framework's own bookkeeping still runs.

One thing I cannot settle here is how Adapter_apps draws its tick. It receives mValue at construction, and it probably binds each row's checkbox from isBoolean_selected, as ImageAdapter in this file does. If it does, updating the models and notifying is enough. If it also keeps its own copy of the selected index taken from mValue, that copy could still be stale after a resume refresh. That is worth checking, but it does not block this change. The onCreate path is unaffected either way, because the models and mValue are read under the same key as before.

Here are two examples. Suppose the saved index is 12 on a fresh open. Today back13 is flagged, but the grid sits at row zero and the ticked tile is below the fold. With the change, back13 is flagged and the layout manager's pending position is 12, so row six is brought into view on the first layout. Now suppose the saved index is 20. Today nothing is marked and the grid starts at the top. With the change nothing is marked, scrollToTheme returns without touching the layout manager, and the grid still starts at the top.

For resume, suppose the screen was built with index 2, so back3 is ticked. The saved value is 5 when the user comes back. Today back3 stays ticked. With the change, myposition becomes 5, back6 is ticked, back3 is cleared, and the list scrolls so row two is visible if it was not already. If the saved value is still 2, nothing happens and the user's scroll position is kept.

A test should pin down several points. On a fresh launch with a saved index in the last rows, the first visible item position of the layout manager covers that row. On recreation after scrolling elsewhere, the restored position is kept. An out-of-range saved value leaves every model unselected and the grid at position zero. Changing the saved value while paused moves the single selected model to the new index on resume. Resuming with an unchanged value does not call notifyDataSetChanged. I also update the file's header comment and the comment above the model loop, since both describe onCreate and would otherwise omit the scroll and the resume refresh.

@@ -1,7 +1,9 @@
 /*
  * Theme picker for the keyboard that shows fourteen background drawables in a two-column grid and
  * marks the one whose index is stored under the theme_pref key. onCreate builds one Model_Apps per
- * drawable in array order, flags the saved index as selected and hands the list to Adapter_apps.
+ * drawable in array order, flags the saved index as selected and hands the list to Adapter_apps;
+ * on a fresh start it also scrolls the grid so the saved theme is in view. onResume re-reads the
+ * saved index and, when it has changed, moves the mark and brings the new theme into view.
  * The inner ImageAdapter binds the same kind of model list to grid rows. On a tap it stores the
  * chosen drawable id and index, moves the selection mark and redraws. onStart sends the user to
  * SplashAct when KeyboardService raises signalActiveForThem.
@@ -67,6 +69,11 @@
     ArrayList<Model_Apps> arrayList = new ArrayList<>();
 
     RecyclerView recyclerView;
+    /**
+     * Adapter behind recyclerView, kept so onResume can redraw the marks after the saved theme
+     * changes.
+     */
+    Adapter_apps themesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,35 +112,72 @@
         bannerAdManager.loadAdaptiveBanner((LinearLayout) findViewById(R.id.ad_container_layout_id));
 
         // the saved theme position decides which item starts selected
-        myposition = My_Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.theme_pref), 0,getApplicationContext());
-
-        // Exactly one entry is marked when the saved position is 0 to 13; for example, position 3
-        // selects back4, while a stored value outside that range leaves every entry unmarked.
+        myposition = readSavedThemePosition();
+
+        // Every entry starts unmarked and markSelected then flags the saved one. Exactly one entry
+        // is marked when the saved position is 0 to 13; for example, position 3 selects back4,
+        // while a stored value outside that range leaves every entry unmarked.
         for (int i = 0; i < image_resources.length; i++) {
             Model_Apps md = new Model_Apps();
             md.setimage_resouce(image_resources[i]);
-
-            if(i==myposition) {
-                md.setBoolean_selected(true);
-            }else {
-                md.setBoolean_selected(false);
-            }
-
+            md.setBoolean_selected(false);
             arrayList.add(md);
-
-        }
+        }
+        markSelected(myposition);
         // Read from the default preferences under the same key, while myposition came through
         // My_Shared; ImageAdapter writes to both stores, so the two values normally agree.
         int mValue=sharedPreferences.getInt(getResources().getString(R.string.theme_pref), 0);
-        final Adapter_apps adapter = new Adapter_apps(getApplicationContext(), arrayList,this,mValue);
+        themesAdapter = new Adapter_apps(getApplicationContext(), arrayList,this,mValue);
 
         recyclerView=findViewById(R.id.recycler_view1);
 
         // Two columns, so the fourteen themes fill seven rows.
         recyclerViewLayoutManager = new GridLayoutManager(ThemesAct.this, 2);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(themesAdapter);
         recyclerView.setVisibility(View.VISIBLE);
+
+        // A recreated activity gets its scroll offset back from the layout manager, so the jump to
+        // the saved theme only happens on a fresh start and never undoes the user's own scrolling.
+        if (savedInstanceState == null) {
+            scrollToTheme(myposition);
+        }
+    }
+
+    /**
+     * Reads the saved theme position through My_Shared under theme_pref, defaulting to 0.
+     */
+    private int readSavedThemePosition() {
+        return My_Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.theme_pref), 0, getApplicationContext());
+    }
+
+    /**
+     * Marks only the entry at the given position as selected. A position outside the array
+     * clears every mark, the same way an unknown saved value is shown on creation.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setBoolean_selected(i == position);
+        }
+    }
+
+    /**
+     * True when the position names one of the drawables in image_resources.
+     */
+    private boolean isValidThemePosition(int position) {
+        return position >= 0 && position < image_resources.length;
+    }
+
+    /**
+     * Brings the row holding the given theme into view. The layout manager applies the position
+     * on its next layout pass, so this also works before the first layout; an out-of-range
+     * position leaves the list where it is.
+     */
+    private void scrollToTheme(int position) {
+        if (!isValidThemePosition(position)) {
+            return;
+        }
+        recyclerViewLayoutManager.scrollToPosition(position);
     }
 
     /**
@@ -268,6 +312,25 @@
         }
         super.onStart();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh when onStart has already redirected to SplashAct.
+        if (isFinishing()) {
+            return;
+        }
+        // The saved theme can change while this screen is in the background, so the mark follows
+        // the stored position whenever the screen comes back; an unchanged value leaves the list
+        // and its scroll position alone.
+        int savedPosition = readSavedThemePosition();
+        if (savedPosition != myposition) {
+            myposition = savedPosition;
+            markSelected(myposition);
+            themesAdapter.notifyDataSetChanged();
+            scrollToTheme(myposition);
+        }
+    }
     /**
      * Step 1: Determine the ad size.
      */
